Only the frame screen is checked for asking before discarding when the up arrow is pressed. The pop art, glare and shape screens share the same editing flow but nothing confirms they ask too. A regression there would silently throw away the user's changes, so cover them as well.

The file reaches every edit screen through the editor's buttons and runs the shared pick-and-apply check on four of them: effect, frame, glare and shape. The discard behaviour gets much less coverage. `upArrowAsksToDiscard` opens only `FrameActivity` through `R.id.btn_frame` and passes it to `assertUpArrowAsksToDiscard`. The header comment says the same thing: the frame screen is checked through the discard dialog. So if the effect, glare or shape screen stopped showing the dialog and closed straight away, losing the picked row, no test would fail.

The helper is already generic. It takes the opened screen and the image file, and the three other screens are already passed as `EditActivity` to `assertPickAndApply`, so they fit the same call. I therefore add one small test per screen, each built the same way as the frame test: make the 40 by 40 green picture, open the screen from its editor button, and hand it to `assertUpArrowAsksToDiscard`. I keep them as separate tests rather than one loop over screens. Each test starts its own editor through `open`, and a failure should name the screen that broke. I leave the text screen out. It is never passed where an `EditActivity` is expected in this file, and its up-arrow path probably involves the keyboard and the `et_text` field, so it deserves its own look.

Take the effect screen as an example. Today the up arrow on it is not exercised at all. With the new test it must behave like the frame screen does under `assertUpArrowAsksToDiscard`. The glare and shape screens get the same check. No existing assertion changes, and the frame test stays as it is.

The header comment would become false once more screens are covered, so I reword it to list the frame, pop art, glare and shape screens as the ones checked through the discard dialog. I still have to check that `assertUpArrowAsksToDiscard` does not depend on anything frame-specific, such as a particular default row. It is probably written against the shared editing base, since the frame test passes its screen without any extra setup.

@@ -2,7 +2,7 @@
  * Checks each edit screen as reached through the editor's buttons. A picked row must change the
  * picture at a sample point, and row 0 must undo the change. Apply must end the screen with OK and
  * write what was shown into the file. The text screen is checked through its font pick and the
- * saved letters, and the frame screen through the discard dialog.
+ * saved letters, and the frame, pop art, glare and shape screens through the discard dialog.
  */
 package com.activity;
 
@@ -110,4 +110,22 @@
         File img = picture(40, 40, GREEN, GREEN);
         assertUpArrowAsksToDiscard(open(R.id.btn_frame, FrameActivity.class, img), img);
     }
+
+    @Test
+    public void upArrowOnPopArtAsksToDiscard() throws Exception {
+        File img = picture(40, 40, GREEN, GREEN);
+        assertUpArrowAsksToDiscard(open(R.id.btn_effect, EffectActivity.class, img), img);
+    }
+
+    @Test
+    public void upArrowOnGlareAsksToDiscard() throws Exception {
+        File img = picture(40, 40, GREEN, GREEN);
+        assertUpArrowAsksToDiscard(open(R.id.btn_glare, GlareActivity.class, img), img);
+    }
+
+    @Test
+    public void upArrowOnShapeAsksToDiscard() throws Exception {
+        File img = picture(40, 40, GREEN, GREEN);
+        assertUpArrowAsksToDiscard(open(R.id.btn_shape, ShapedActivity.class, img), img);
+    }
 }
